The product picker gives the screen no way to follow the selection while the user works. The list only reveals what was chosen when it is asked at the end, so the screen cannot show a running summary such as "3 products, 12 items". It also cannot enable or disable its confirm button as rows are ticked or quantities typed. I want the screen to be able to follow the selection optionally, every time it changes. The counting must use the same rule the final result uses: a row counts only if it is ticked and has a non-zero quantity.

Today the adapter keeps its state in the shared `DataLtBonus` objects. The checkbox click listener in the view holder writes `pilih`. The per-holder `TextWatcher` built in `onBindViewHolder` writes `jumlah`. The only way to read that state is `getAllData`, which walks `dataBeliLts` and keeps the items that are ticked and have `jumlah != 0`. The activity calls it once, checking whether `getAllData().size() == 0`, probably when the user confirms. Nothing tells the outside world when a tick or a quantity changes. A screen that wants a live summary or a confirm button that tracks the selection would have to poll, and a RecyclerView adapter has no event to poll on.

The gap is not something the activity can fix alone. The changes happen inside the holder's click listener and inside the watcher's `onTextChanged`, and both are private to this adapter. The adapter has to raise the event. The natural shape is a small listener interface the screen can register. Its callback passes the number of chosen rows and the total quantity across them. Both numbers are derived from `getAllData`, so the live summary and the final result can never disagree about which rows count.

I considered passing the whole chosen list to the callback instead of two numbers. That would invite the screen to hold onto a list that goes stale on the next keystroke. The screen can still call `getAllData` whenever it needs the rows. I also considered exposing a plain `RecyclerView.AdapterDataObserver` style notification. But nothing about the adapter's item set changes here. Only model fields change, so `notifyDataSetChanged` would be wrong and would rebind every row while the user is typing.

The listener is optional. The setter accepts null to unregister, and the private notify helper returns early when no listener is set. Existing callers construct the adapter, call `setMbaseurl` and `getAllData` exactly as now, and see no difference. On registration the setter fires once with the current state, so a summary view can show "0, 0" or whatever is pre-ticked before any interaction. I also expose the total as a public method next to `getAllData`, so the screen can read it on demand without a listener.

I make the total a `long`. `jumlah` is parsed with `Integer.parseInt`, so a single row can already hold up to 2147483647, and two such rows would overflow an `int` sum. Making the callback and the getter return `long` costs nothing and keeps the total meaningful.

The click listener is the simple call site. After it writes `pilih` from `mCheck.isChecked()`, it notifies. A tick on a row whose `jumlah` is 0 does not change the numbers, because `getAllData` still excludes that row. A redundant call with unchanged values is harmless, though, and keeping the click path unconditional keeps it obvious.

The watcher needs more care because of the leading-zero stripping. When the field becomes "007", the outer `onTextChanged` calls `setText("7")`. That runs the watcher again, nested, for "7", and afterwards the outer call carries on and parses the field again. If I captured the old `jumlah` at the top of the outer call, both the nested and the outer call would see a change from the old value, and the listener would fire twice with the same numbers. So I capture the previous value immediately before the parse, inside the try block. The nested call moves `jumlah` from 0 to 7 and notifies once. When the outer call resumes, its previous value is already 7, the parse gives 7 again, and nothing fires. I name the local `previous` because `before` is already a parameter of `onTextChanged`.

I also notify from the watcher only when `item.pilih` is true. For an unticked row the summary cannot change, since `getAllData` filters on `pilih` first. Firing anyway would send a stream of identical values while the user types into rows they have not chosen. When the user later ticks that row, the click path reports the quantity already stored.

The failure path stays as it is. If `Integer.parseInt` throws, the catch sets "Number Format Only" as the error and `jumlah` keeps its earlier value. Because the assignment never happens, the comparison never runs and no notification goes out, which matches the unchanged numbers. The empty-field branch sets `jumlah` to 0 as now. It notifies only if the value was non-zero before and the row is ticked, because only then does the row drop out of the chosen set.

Take two rows, A and B, with A ticked and B not. Typing "3" into A today only sets A's `jumlah` to 3, and the screen learns nothing until it calls `getAllData`. With the change, `previous` is 0, the new value is 3, A is ticked, so the listener receives 1 and 3. Typing "007" into B then leaves the listener silent, because B is unticked, while `jumlah` still becomes 7. Ticking B fires the click path, and the listener receives 2 and 10. Clearing A's field afterwards moves A from 3 to 0 while ticked, so the listener receives 1 and 7.

Nothing else in the adapter needs to change for this. Binding does not call `setText` on the quantity field, so binding a row does not trigger the watcher and does not produce spurious notifications. The file header comment describes how edits flow back into the items and how `getAllData` reads them, so I extend it to mention the optional listener. That keeps the description of the data flow complete.

A test should pin down several points. Registering a listener reports the current count and total immediately. Ticking a row with a quantity raises the count. Typing into an unticked row does not call the listener. A "007" entry on a ticked row calls it exactly once with 7. Clearing a ticked row's field drops it from both numbers. Input that fails to parse leaves the listener silent. Two rows at `Integer.MAX_VALUE` should produce a total of 4294967294 rather than a wrapped negative value.

@@ -4,6 +4,8 @@
  * promo and normal groups, loads the image with Glide and attaches a per-holder TextWatcher for
  * the quantity. The holder's checkbox click updates the item's pilih flag. getAllData then reads
  * the same list to collect the chosen rows, so it sees whatever the user has entered so far.
+ * An optional selection listener is told the chosen count and total quantity whenever a tick or
+ * the quantity of a ticked row changes, using the same rule as getAllData.
  */
 package com.nordeto.market.reglt.adapter;
 
@@ -44,6 +46,27 @@
         this.mbaseurl = mbaseurl;
     }
 
+    /**
+     * Receives the live state of the selection whenever a tick or a quantity changes. The
+     * numbers follow the same rule as getAllData: only rows that are ticked and have a
+     * non-zero jumlah count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long totalJumlah);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers a listener for selection changes, or removes it when passed null. The listener
+     * is called once straight away with the current state, so a summary view can be filled
+     * before the user touches anything.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public ProdukChooseAdapter(List<DataLtBonus> dataBeliLtList, Context _context,String baseurl) {
         this.dataBeliLts = dataBeliLtList;
         this._context = _context;
@@ -64,6 +87,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * Adds up jumlah over the rows getAllData would return. A long is used because a single
+     * jumlah may already be as large as an int allows.
+     */
+    public long getTotalJumlah(){
+        long total = 0;
+        for(DataLtBonus item : getAllData()){
+            total += item.jumlah;
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(getAllData().size(), getTotalJumlah());
     }
 
 
@@ -144,14 +186,27 @@
                         // Reads the field's current text rather than s, because the zero stripping
                         // above may have replaced it. Input that is not a number, or is too large
                         // for an int, shows the error and leaves jumlah at its previous value.
+                        // previous is taken here, not at the top of the callback, so the nested
+                        // run caused by zero stripping reports the change once and the outer run
+                        // then sees no difference.
+                        int previous = item.jumlah;
                         item.jumlah = Integer.parseInt(holder.t_jumlah.getText().toString());
+                        // An unticked row is not part of the selection, so its quantity cannot
+                        // change what the listener reports.
+                        if(item.jumlah != previous && item.pilih){
+                            notifySelectionChanged();
+                        }
                     }catch (NumberFormatException e){
                         holder.t_jumlah.setError("Number Format Only");
 
                     }
                 }else{
                     // An emptied field counts as zero, which excludes the item from getAllData.
+                    int previous = item.jumlah;
                     item.jumlah = 0;
+                    if(previous != 0 && item.pilih){
+                        notifySelectionChanged();
+                    }
                 }
 
 
@@ -195,6 +250,9 @@
                 // The model keeps the checked state, because onBindViewHolder restores the
                 // checkbox from pilih whenever the holder is reused.
                 dataBeliLts.get(getAdapterPosition()).pilih = mCheck.isChecked();
+                // The row may or may not count now, depending on its jumlah; the listener gets
+                // the recomputed state either way.
+                notifySelectionChanged();
             });
 
         }
